After a row's choices have been narrowed, asking it to select a choice by index can pick and report a different choice, or land on a position the spinner does not have. A wrong value then goes to the listener without any sign of it. Selecting by index must always pick the choice with that index. If the current filter has left that choice out, the row should offer its full list again and select it. If the group has no such choice, the row should show with the empty entry selected and report nothing. Unfiltered rows, and filtering itself, should behave as they do today.

The row keeps one list, `items`, as the complete set of choices, and the spinner usually shows exactly that list. `filterByIndexes` breaks the equality: with more than one distinct range it builds a shorter list and hands that to `populateSpinner`, while `items` stays whole. From then on there are two lists, but only one of them has a name in the class. Nothing in the row's state says which choices the spinner really offers.

The select methods fall into that gap. Both `selectItemByIndex` and `selectItemForIndex` compute `items.indexOfFirst { it.index == index }` and pass the result to `setSelection`. That number is a position in the full list, while the spinner reads it as a position in its adapter. The two agree only while nothing has been filtered out ahead of the wanted choice.

Take a Selection group whose choices have the indexes 1 to 5. With the placeholder in front, `items` has six entries and each choice sits at the position equal to its index. Filtering with the ranges (2,2) and (5,5) leaves the placeholder, choice 2 and choice 5. `selectItemByIndex(2)` now finds position 2 in `items`, and position 2 in the spinner is choice 5. Because `selectionEnabled` is set to true just before, the wrong choice is also the one reported.

The same filter with `selectItemByIndex(5)` gives position 5 in a spinner that has three entries. No choice exists there, so the wanted one is not selected. The next `populateSpinner` call reads `selectedItem` before it does anything about the selection, and asking the list-backed adapter for an item at a position beyond its end throws. So a wrong position does harm after the call that set it as well.

A third case needs no filter. If no choice has the requested index, `indexOfFirst` returns -1 and that goes straight into `setSelection`. The spinner is then left without a selected item, which is a poor state for a row that is made visible in the same breath. The placeholder already exists to mean that nothing is chosen, so that is where the row should land.

The narrowest remedy would be to search the adapter's entries instead of `items` in the two select methods. That corrects the first example but leaves open what happens when the wanted choice has been filtered away, and it keeps the offered list implicit. I prefer to make it explicit: a `shownItems` property holds what the spinner offers right now, and every position is looked up there. `items` keeps its role as the full list, and with `populateSpinner` writing `shownItems` in the same place where it sets the adapter, the two cannot drift apart.

For a choice the group has but the filter dropped, I see two answers: refuse, or bring the full list back. The caller names a specific choice, so refusing silently would be another way of selecting the wrong thing. Squeezing the single choice into the narrowed list would produce a set that no filter describes. Restoring the full list gives a state the row already knows, and the header comment already counts the select methods among the ways to narrow or restore the choices. A later `filterByIndexes` call can narrow the row again.

With the new lines, the first example looks for index 2 in `shownItems`, finds position 1, and the spinner selects and reports choice 2. Index 5 gives position 2, which is choice 5. Index 3 is not offered, but `items` has it, so `selectChoice` repopulates with all six entries and moves to position 3. Index 9 exists in neither list, so the narrowed list stays and the spinner goes to position 0, the placeholder, which is never reported.

The ordering around `selectionEnabled` deserves care. `populateSpinner` has to clear the flag so that a repopulation is not taken for a user's pick, whereas an explicit selection has to set it. When `selectChoice` restores the full list first, the move that follows must therefore set the flag again, or the requested choice would be swallowed. I put the flag and the `setSelection` call together in `moveSpinnerTo`, with a parameter saying whether the move is reported, so no call site can do one without the other.

`populateSpinner` also inserts the placeholder into whatever list it receives, so `items` only becomes complete as a side effect of being shown. With two lists in play I would rather have neither altered by display. A small function returns a list with the placeholder in front, unless an equal item is already there, and both the setup and the repopulation use it. The init branches can then collect their choices in a local list and pass it to `setupSpinner`, which stores the full list once.

The adapter no longer needs to be a property once `shownItems` records the offered choices. Its one other reader is the check in the String branch, which hides the row if the adapter is initialised and empty. The adapter is only ever set for spinner-based groups, so in a String group that condition is never true during construction. It can go together with the property, and String rows look the same as before.

The branch of `filterByIndexes` for one distinct range keeps its rules. It shows every choice, keeps an earlier real choice and reports it again, and picks the only real choice when the placeholder is selected and the list has two entries. The two conditions exclude each other, since one requires a selected index of 0 and the other a different index, so they read more clearly side by side. Re-reporting the kept choice may look redundant, but the listener may depend on it, so I leave that alone.

Both select methods have the same body, so one should call the other and the position rule then lives in one place. `SelectionView` creates the rows with itself as the listener and keeps them in a map by number, so the constructor and the public names and signatures have to stay. Label groups share the select path today although their `items` list is empty, which only sends -1 to the spinner. They need nothing but to be shown. Number and String rows still react only to a negative index, by hiding.

A test should build a Selection group with choices 1 to 5, filter it with (2,2) and (5,5), select 2, and check after layout that the listener gets choice 2 and not 5. It should then repeat this with 3 and check that the full list is back and choice 3 is reported. Index 9 should leave the placeholder selected with no report, on a filtered and on an unfiltered row. It is also worth pinning that filtering into several ranges with a kept choice still reports nothing, because that depends on the flag being cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds one form row for a Group and picks its widget by the group's type name: a spinner for
  * Selection and Number groups, a text field for String groups, and only a title for Label groups.
- * Spinner choices come from the items list, which gets an empty placeholder at position 0 that is
- * never reported. Other choices reach the listener through onItemSelected, and typed text reaches
+ * Spinner choices come from the items list, which starts with an empty placeholder that is never
+ * reported. The spinner offers all of them or the part that a filter has left. That part is kept in
+ * shownItems, and every spinner position is a position in shownItems, not in items.
+ * Real choices reach the listener through onItemSelected, and typed text reaches
  * it through submitInputText. The selectionEnabled flag lets a programmatic repopulation swallow
  * the next selection callback. Callers narrow or restore the choices through filterByIndexes,
  * resetView and the select methods.
@@ -27,16 +29,17 @@
 
 class GroupView(context: Context, val group: Group, val userSelectionListener: GroupItemListener) : LinearLayout(context) {
     /**
-     * A new adapter replaces this one on each populateSpinner call, and it is only set for
-     * spinner-based groups.
-     */
-    private lateinit var spinnerAdapter: GroupSpinnerAdapter
-    /**
-     * Holds the full choice list for spinner groups. populateSpinner(items) inserts the
-     * placeholder into this same list, so after setup items[0] is the placeholder. Filtering
-     * builds new lists and leaves this one whole.
-     */
-    private var items: ArrayList<Item> = ArrayList()
+     * Holds the full choice list for spinner groups, including the placeholder. setupSpinner sets
+     * it once, and filtering builds new lists and leaves this one whole. It stays empty for the
+     * other group types.
+     */
+    private var items: List<Item> = emptyList()
+    /**
+     * Holds the choices the spinner offers right now, including the placeholder. Only
+     * populateSpinner changes it, together with the adapter, so a position in this list is always
+     * a valid spinner position.
+     */
+    private var shownItems: List<Item> = emptyList()
 
     // false while the spinner selection is changed programmatically, so the listener is not notified
     private var selectionEnabled = true
@@ -48,20 +51,17 @@
         // Group types are compared by enum name string, so a groupType that matches none of the
         // four names gets a titled row with no input shown.
         if (group.groupType == GroupType.Selection.name) {
-            items = ArrayList()
+            val choices = ArrayList<Item>()
             group.items.forEach {
                 // Blanks the name on the group's own Item objects rather than on copies, so the
                 // Group model also sees the empty names.
                 if (it.name == "INVISIBLE") {
                     it.name = ""
                 }
-                items.add(it)
-            }
-            setupSpinner()
+                choices.add(it)
+            }
+            setupSpinner(choices)
         } else if (group.groupType == GroupType.String.name) {
-            if (::spinnerAdapter.isInitialized && spinnerAdapter.count == 0) {
-                visibility = GONE
-            }
             findViewById<EditText>(R.id.group_input).visibility = VISIBLE
             findViewById<EditText>(R.id.group_input).inputType = InputType.TYPE_CLASS_TEXT
             // Focus loss submits only non-empty text, while the editor action below submits even
@@ -71,17 +71,17 @@
             // happen.
             findViewById<EditText>(R.id.group_input).setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) submitInputText(); false }
         } else if (group.groupType == GroupType.Number.name) {
-            items = ArrayList()
+            val choices = ArrayList<Item>()
             group.inputItems.forEach {
                 val min = it.minInteger
                 val max = it.maxInteger
                 if (min != null && max != null) {
                     // Each range becomes one label: min 2 and max 5 give "2-5", and min 3 and max
                     // 3 give "3". Entries missing either bound are dropped.
-                    items.add(Item(it.index, if (min == max) min.toString() else "$min-$max", ""))
+                    choices.add(Item(it.index, if (min == max) min.toString() else "$min-$max", ""))
                 }
             }
-            setupSpinner()
+            setupSpinner(choices)
         } else if (group.groupType == GroupType.Label.name) {
             findViewById<View>(R.id.group_divider).visibility = GONE
         }
@@ -116,35 +116,23 @@
                 // With one distinct range, every choice is kept instead of being filtered, and
                 // duplicate pairs count once.
                 if (uniqueIndexes.size == 1) {
-                    val first = uniqueIndexes.first()
-                    val currentItems = items
-                    populateSpinner(currentItems)
-                    // If the placeholder is selected and the list holds only one real choice, that
-                    // choice is picked and reported, because selectionEnabled is set before the
-                    // call.
-                    if (selectedItem.index == 0 && currentItems.size == 2) {
-                        selectionEnabled = true
-                        findViewById<Spinner>(R.id.group_selection).setSelection(1)
-                    } else {
-                        if (selectedItem.index != 0) {
-                            // Keeps the earlier real choice selected after repopulation, or falls
-                            // back to the placeholder if that choice is gone.
-                            val indexOf = currentItems.indexOf(selectedItem)
-                            selectionEnabled = true
-                            findViewById<Spinner>(R.id.group_selection).setSelection(if (indexOf > 0) indexOf else 0)
-                        }
+                    populateSpinner(items)
+                    if (selectedItem.index != 0) {
+                        // Keeps the earlier real choice selected after repopulation and reports it
+                        // again, or falls back to the placeholder if that choice is gone.
+                        moveSpinnerTo(positionOf(selectedItem), true)
+                    } else if (items.size == 2) {
+                        // The placeholder is selected and the list holds only one real choice, so
+                        // that choice is picked and reported.
+                        moveSpinnerTo(1, true)
                     }
                 } else {
                     visibility = VISIBLE
-                    val filteredItems = ArrayList<Item>()
                     // For example, ranges (1,3) and (5,5) keep the items with index 1, 2, 3 and 5.
                     // If no range covers index 0, populateSpinner adds the placeholder back.
-                    items.forEach { item ->
-                        if (indexes.any { item.index >= it.first && item.index <= it.second }) {
-                            filteredItems.add(item)
-                        }
-                    }
-                    populateSpinner(filteredItems)
+                    populateSpinner(items.filter { item ->
+                        indexes.any { item.index >= it.first && item.index <= it.second }
+                    })
                 }
             }
         } else if (group.groupType == GroupType.Label.name) {
@@ -155,24 +143,19 @@
     }
 
     /**
-     * For Selection and Label groups, a non-negative index selects the item whose Item.index
-     * matches, not the spinner position, and reports it. A negative index hides the row. Other
-     * types are only hidden, and only by a negative index.
+     * For Selection groups, a non-negative index shows the row and selects the choice whose
+     * Item.index matches, not the spinner position, and reports it. A Label row has no choices and
+     * is only shown. A negative index hides the row, whatever its type. Other types ignore a
+     * non-negative index.
      */
     fun selectItemByIndex(index: Int) {
-        if (group.groupType == GroupType.Selection.name || group.groupType == GroupType.Label.name) {
-            if (index >= 0) {
-                val pos = items.indexOfFirst { it.index == index }
-                selectionEnabled = true
-                findViewById<Spinner>(R.id.group_selection).setSelection(pos)
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        } else {
-            if (index < 0) {
-                visibility = GONE
-            }
+        if (index < 0) {
+            visibility = GONE
+        } else if (group.groupType == GroupType.Selection.name) {
+            selectChoice(index)
+            visibility = VISIBLE
+        } else if (group.groupType == GroupType.Label.name) {
+            visibility = VISIBLE
         }
     }
 
@@ -180,20 +163,22 @@
      * Behaves exactly as selectItemByIndex.
      */
     fun selectItemForIndex(index: Int) {
-        if (group.groupType == GroupType.Selection.name || group.groupType == GroupType.Label.name) {
-            if (index >= 0) {
-                val pos = items.indexOfFirst { it.index == index }
-                selectionEnabled = true
-                findViewById<Spinner>(R.id.group_selection).setSelection(pos)
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        } else {
-            if (index < 0) {
-                visibility = GONE
-            }
-        }
+        selectItemByIndex(index)
+    }
+
+    /**
+     * A choice that the current filter has left out brings the full choice list back. An index
+     * that the group does not have selects the placeholder, which is never reported, and leaves
+     * the offered choices as they are.
+     */
+    private fun selectChoice(index: Int) {
+        val isOffered = shownItems.any { it.index == index }
+        if (!isOffered && items.any { it.index == index }) {
+            populateSpinner(items)
+        }
+        val pos = shownItems.indexOfFirst { it.index == index }
+        // Comes after populateSpinner, which would otherwise keep the move from being reported.
+        moveSpinnerTo(pos.coerceAtLeast(0), true)
     }
 
     /**
@@ -218,7 +203,8 @@
         findViewById<Spinner>(R.id.group_selection).isEnabled = enabled
     }
 
-    private fun setupSpinner() {
+    private fun setupSpinner(choices: List<Item>) {
+        items = withPlaceholder(choices)
         populateSpinner(items)
         findViewById<Spinner>(R.id.group_selection).visibility = VISIBLE
         findViewById<Spinner>(R.id.group_selection).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -245,27 +231,45 @@
     }
 
     /**
-     * Mutates the given list by inserting the placeholder first, unless an equal item is already
-     * there. It then swaps in a new adapter and keeps the current selection if that item is still
-     * in the list, otherwise position 0.
-     */
-    private fun populateSpinner(list: MutableList<Item>) {
-        // empty placeholder entry at position 0
+     * Offers the given choices in the spinner, with the placeholder added if needed, and leaves the
+     * given list as it is. It keeps the current selection if that item is still offered, otherwise
+     * it selects position 0. Neither is reported.
+     */
+    private fun populateSpinner(list: List<Item>) {
+        val spinner = findViewById<Spinner>(R.id.group_selection)
+        // Read before the new adapter is set, because setting it resets the selection.
+        val currentSelection = spinner.selectedItem
+        shownItems = withPlaceholder(list)
+        val spinnerAdapter = GroupSpinnerAdapter(context, R.layout.spinner_item, shownItems)
+        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
+        spinner.adapter = spinnerAdapter
+        moveSpinnerTo(if (currentSelection != null) positionOf(currentSelection as Item) else 0, false)
+    }
+
+    /**
+     * Returns the choices with the empty placeholder entry at position 0, or the same list if an
+     * equal item is already there.
+     */
+    private fun withPlaceholder(choices: List<Item>): List<Item> {
         val emptyItem = Item(0, "", "")
-        if (!list.contains(emptyItem)) {
-            list.add(0, emptyItem)
-        }
-        spinnerAdapter = GroupSpinnerAdapter(context, R.layout.spinner_item, list)
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
-        val currentSelection = findViewById<Spinner>(R.id.group_selection).selectedItem
-        val selectItemPos = if (currentSelection != null && list.contains(currentSelection)) {
-            list.indexOf(currentSelection)
-        } else 0
-        findViewById<Spinner>(R.id.group_selection).adapter = spinnerAdapter
-        // Cleared before setSelection, so the selection callback this triggers is not passed to
-        // the listener.
-        selectionEnabled = false
-        findViewById<Spinner>(R.id.group_selection).setSelection(selectItemPos)
+        return if (choices.contains(emptyItem)) choices else listOf(emptyItem) + choices
+    }
+
+    /**
+     * Spinner position of the given item, or 0 if the spinner does not offer it at the moment.
+     */
+    private fun positionOf(item: Item): Int {
+        return shownItems.indexOf(item).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the spinner to a position in shownItems.
+     */
+    private fun moveSpinnerTo(pos: Int, report: Boolean) {
+        // Set before setSelection, so the selection callback this triggers is passed to the
+        // listener only if the move is to be reported.
+        selectionEnabled = report
+        findViewById<Spinner>(R.id.group_selection).setSelection(pos)
     }
 
     /**
